The Lua script tests cover only one flat script and a single top-level require. Several things the game's scripts depend on are never checked:
- the Lua state is shared across callbacks, so globals survive from one call to the next;
- dotted module names resolve into subfolders under the resource directory;
- a required module runs only once;
- a file under the external folder takes precedence over the one under internal, which the test setup assumes but never verifies;
- non-ASCII text survives the trip between Java and Lua.

A regression in any of these would pass unnoticed today, so each needs a test.

The test class builds a real file system for every case. It has a temporary internal folder, an external folder and a package folder, and resDir is set to res. Each script is written under internal/res with a prelude whose rec function appends the callback name and the type:value pairs of its arguments to a static log. The assertions compare that log with an expected list. This is a good harness, but the four tests use only part of it.

One of the gaps comes straight from the harness. First, setUp creates the external folder inline and keeps no handle on it, so no test can place a file there. Second, the comment in write says external stays empty "so lookups fall through to internal". That describes an ordering in which external is consulted first, probably the usual libGDX-style precedence of a local override over the shipped resource. Nothing pins that ordering down. If the lookup order were reversed, the current tests would still pass, because external is always empty.

The other gaps concern the Lua side. Every callback in the current tests is stateless; it only records its arguments. Nothing shows that the top-level chunk, initData and each DoScript or DoCbScript call share one Lua state. That sharing matters for game scripts that keep counters or flags in globals. The only require test loads mod.lua from the resource root. It says nothing about dotted names such as lib.util, which a loader built on the standard package.path convention probably maps to lib/util.lua. It also says nothing about the module cache. Finally, every string in the tests is plain ASCII, although scripts are written as UTF-8 and arguments arrive as Java strings.

The harness needs one structural change. I keep the external folder in a field next to internal and pass it to the Files constructor. The write helper splits in two. The existing write(name, text) keeps its signature and behaviour, so the current tests are untouched. It delegates to a new write(root, name, text) that does the directory creation and UTF-8 write under root/res. The comment in the old helper has to change, because after this change external no longer always stays empty. It now says that unless a test writes to external as well, lookups fall through to internal. I considered an extra boolean flag on write, but an explicit root reads better at the call site and mirrors how the Files constructor takes its roots.

For shared state, the new test defines a global count at the top level and a bump(step) function that adds step and records the running total. I also add a setter and a reader pair: setName stores a string argument in a global, and show records it. bump is called with 1f and then 2.5f. The prelude's comment already says a float 2f prints as 2, so the first call should log "bump number:1". Since 1 plus 2.5 is exactly 3.5 in both float and double, the second should log "bump number:3.5". After DoScript("setName", "ann") and DoScript("show"), the log should gain "show string:ann". If each call ran in a fresh state, bump would fail on a nil count and show would record "show nil:nil". So the expected list distinguishes the two cases clearly.

For require, I add two tests. One writes lib/util.lua returning a table with value 'from util', and the main script records require('lib.util').value. The expected log is "req string:from util". The other writes a mod.lua whose top level calls rec('mod'). The main script requires it twice and records whether both results are the same table. Under standard require semantics, the expected log is "mod" followed by "same boolean:true". A loader that re-executed the module would give "mod", "mod", "same boolean:false". That behaviour would break any module that keeps private state, which is why the test pins it down.

Here the module uses rec without its own prelude. That works because the main script's prelude defines rec as a global before the require call runs. I rely on that ordering rather than duplicating the prelude in the module.

For precedence, the new test writes an external main.lua that records 'external' after the usual prelude. It then calls load, which as before writes an internal main.lua that records 'internal'. The expected log is just "external". ToJsonArray should still report ["main.lua"], because the script name is the same whichever root supplied the file. If the lookup order were internal first, the log would be "internal", and the test would catch it.

For text encoding, the last test defines cb so that it records a literal 'ü' from the script source before the passed arguments, and calls it with "é". The expected entry is "cb string:ü string:é". This checks two paths at once: the loader must read the script bytes as UTF-8, and argument strings must survive conversion into Lua and back through luajava into the Java list. I put the non-ASCII characters directly in the Java source, which the build presumably compiles as UTF-8, just as it already writes files with StandardCharsets.UTF_8.

I keep each new test independent of initData. Like requireFindsModuleInResourceDir and nullBlankOrUndefinedCallbackDoesNothing, the new scripts simply omit it. The existing tests show that a missing initData is tolerated. This keeps the expected logs short and focused on the behaviour each test names.

Edge cases I deliberately avoid are ones whose outcome the code does not settle. These include loading a second script into the same instance, the readFromPack path with its package folder, and Lua runtime errors inside callbacks. Writing expectations for those would mean guessing at behaviour rather than pinning down what scripts rely on. No existing assertion is loosened or removed.

The new tests are placed next to the tests they relate to. State persistence follows the first calling test, the two require tests follow the existing require test, and precedence and text tests come after the null-callback test and at the end. log.clear() in setUp already isolates every case, and each test gets fresh temporary folders, so a file written to external in one test cannot leak into another.

@@ -43,6 +43,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private File external;
+
 	private File internal;
 
 	@Before
@@ -50,15 +52,20 @@
 		// log is static and shared by every test, so it is emptied before each one.
 		log.clear();
 		internal = tmp.newFolder("internal");
-		Gdx.files = new Files(tmp.newFolder("external"), internal, tmp.newFolder("package"));
+		external = tmp.newFolder("external");
+		Gdx.files = new Files(external, internal, tmp.newFolder("package"));
 		JoyConfig.resDir = "res";
 		JoyConfig.readFromPack = false;
 	}
 
 	private void write(String name, String text) throws Exception {
-		// Files go under internal/res to match resDir res; external stays empty, so lookups fall
-		// through to internal.
-		File file = new File(internal, "res/" + name);
+		// Files go under internal/res to match resDir res; unless a test writes to external as
+		// well, lookups fall through to internal.
+		write(internal, name, text);
+	}
+
+	private void write(File root, String name, String text) throws Exception {
+		File file = new File(root, "res/" + name);
 		file.getParentFile().mkdirs();
 		java.nio.file.Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
@@ -91,10 +98,40 @@
 	}
 
 	@Test
+	public void globalStateSurvivesBetweenCalls() throws Exception {
+		// Every call runs in the same Lua state, so a global set by the top level or by an earlier
+		// callback is still there for the next one.
+		IScript lua = load("count = 0\nfunction bump(step) count = count + step; rec('bump', count) end\n"
+				+ "function setName(n) name = n end\nfunction show() rec('show', name) end\n");
+		lua.DoScript("bump", 1f);
+		lua.DoScript("bump", 2.5f);
+		lua.DoScript("setName", "ann");
+		lua.DoScript("show");
+		assertEquals(Arrays.asList("bump number:1", "bump number:3.5", "show string:ann"), log);
+	}
+
+	@Test
 	public void requireFindsModuleInResourceDir() throws Exception {
 		write("mod.lua", "return { value = 'from mod' }\n");
 		load("rec('req', require('mod').value)\n");
 		assertEquals(Arrays.asList("req string:from mod"), log);
+	}
+
+	@Test
+	public void requireFindsDottedModuleInSubfolder() throws Exception {
+		// A dotted name is expected to map onto a subfolder of the resource dir.
+		write("lib/util.lua", "return { value = 'from util' }\n");
+		load("rec('req', require('lib.util').value)\n");
+		assertEquals(Arrays.asList("req string:from util"), log);
+	}
+
+	@Test
+	public void requireRunsModuleOnlyOnce() throws Exception {
+		// rec is a global from the main script's prelude, so the module can use it. A second
+		// require is expected to hand back the cached table without running the module again.
+		write("mod.lua", "rec('mod')\nreturn {}\n");
+		load("local a = require('mod')\nlocal b = require('mod')\nrec('same', a == b)\n");
+		assertEquals(Arrays.asList("mod", "same boolean:true"), log);
 	}
 
 	@Test
@@ -112,6 +149,15 @@
 	}
 
 	@Test
+	public void externalFileShadowsInternal() throws Exception {
+		// The same script name exists under both roots; the external one is expected to win.
+		write(external, "main.lua", RECORD + "rec('external')\n");
+		IScript lua = load("rec('internal')\n");
+		assertEquals("[\"main.lua\"]", lua.ToJsonArray().toString());
+		assertEquals(Arrays.asList("external"), log);
+	}
+
+	@Test
 	public void withoutFilesOnlyNamesAreKept() throws Exception {
 		// With no file system the script is never found: its names are kept but nothing in it
 		// runs.
@@ -121,4 +167,13 @@
 		assertEquals("event", lua.event);
 		assertEquals(Arrays.asList(), log);
 	}
+
+	@Test
+	public void nonAsciiTextSurvivesBothWays() throws Exception {
+		// The script is written as UTF-8 and the argument comes from Java; both are expected to
+		// reach the log unchanged.
+		IScript lua = load("function cb(...) rec('cb', 'ü', ...) end\n");
+		lua.DoScript("cb", "é");
+		assertEquals(Arrays.asList("cb string:ü string:é"), log);
+	}
 }
